The indexed operations on the list of static data items report a bad position inconsistently. Reading and replacing throw an IndexOutOfBoundsException whose message names the method and the accepted range. Inserting at a position and removing at a position pass the index straight to the backing list, so callers get a differently worded exception instead. On an empty list, the read and replace messages print the nonsensical range [0..-1]. Every method that takes a position should reject a bad one the same way: name the method and the index, and give the accepted range or say plainly that the list is empty.

Four methods in this class take a position. `getAppStaticDataItem(int)` and `setAppStaticDataItem(int, ...)` each run their own check, `(index < 0) || (index >= size())`, and throw an `IndexOutOfBoundsException` with text of the form "getAppStaticDataItem: Index value '5' not in range [0..2]". `addAppStaticDataItem(int, ...)` and `removeAppStaticDataItemAt(int)` do no checking. They hand the index to `ArrayList.add(int, E)` and `ArrayList.remove(int)`, so any failure carries whatever wording the JDK uses. That wording says nothing about which method of this class failed or what range it accepts. The comments on both methods admit this, so it is known behaviour, but it is still a gap. The class wraps the list precisely so that callers work with one consistent API.

The second problem is in the range text itself. Both existing checks print the upper bound as `size() - 1`. On an empty list that gives "[0..-1]". The comment in the getter says as much, but the message is still misleading: it suggests a range exists when no index is valid at all. A caller reading a log line should be told plainly that the list is empty.

So the cause is twofold. The range check lives inline in only two of the four indexed methods, and its message formula has no case for an empty list. Patching the two unchecked methods with more copies of the same `if` block would fix the first half. It would also leave four copies of the message, each needing its own empty-list branch, and the next edit would let them drift apart again. I would rather put the check in one private static helper. It takes the calling method's name, the index and the largest accepted index, and every indexed method calls it with the bound that suits it.

The bound differs by operation, and that is the one subtle point. Reading, replacing and removing address an existing slot, so the largest accepted index is `size() - 1`. Inserting may append, so the largest accepted index is `size()` itself, as the existing comment on the indexed add already says: with 3 entries, index 3 is accepted and 4 is not. Passing an inclusive upper bound keeps this explicit at each call site. A negative bound can only arise from `size() - 1` on an empty list. The helper treats a negative bound as "the list is empty" and says so instead of printing a range. For the indexed add the bound is never negative, so an add on an empty list with index 0 passes, and with index 1 it reports range [0..0].

For non-empty lists, the helper's range message must read exactly like today's get and set text, so nothing changes for callers who already depend on those messages. That means the same method-name prefix, the same "Index value '…' not in range [0..n]" wording, and the same quoting. Only three things change: the empty-list text for get and set, and the text of failures from the indexed add and from `removeAppStaticDataItemAt`. The exception type stays `IndexOutOfBoundsException` everywhere. Depending on the JDK, a negative index given to `ArrayList.remove(int)` can surface as the array-index subclass. After the change it is always the plain type with our message, which is still assignable to the same catch clauses.

Some examples with values. With three entries, `removeAppStaticDataItemAt(5)` currently fails inside `ArrayList` with the JDK's own text. With the change it throws "removeAppStaticDataItemAt: Index value '5' not in range [0..2]" before the list is touched. With three entries, `addAppStaticDataItem(4, item)` currently fails with the JDK's wording. Afterwards it reads "addAppStaticDataItem: Index value '4' not in range [0..3]". With three entries, `addAppStaticDataItem(3, item)` still appends, as before.

On an empty list, `getAppStaticDataItem(0)` currently throws "getAppStaticDataItem: Index value '0' not in range [0..-1]". With the change it throws "getAppStaticDataItem: Index value '0' not allowed, the list is empty". `setAppStaticDataItem(0, item)` on an empty list changes the same way. With two entries, `setAppStaticDataItem(2, item)` keeps its current message, "setAppStaticDataItem: Index value '2' not in range [0..1]".

Checking before the list is touched matters for the add and remove paths too. `ArrayList` also validates before it mutates, so I am not fixing a corruption bug there. But doing the check ourselves makes the guarantee explicit and independent of the backing implementation. The field is declared as `java.util.List`, so nothing in the type forbids a different list later.

I also add an explicit `throws IndexOutOfBoundsException` to `removeAppStaticDataItemAt`, matching the other indexed methods. The exception is unchecked, so this is source- and binary-compatible for every caller. It only documents what the method now deliberately does.

Several comments go stale and must be rewritten. The javadoc on the indexed add says `ArrayList` rejects out-of-range values with its own exception. The javadoc on `removeAppStaticDataItemAt` says it has no bounds check of its own and fails with a different message from get and set. The inline comment in the getter explains the "[0..-1]" text. All three become false. The class-level comment should also gain a sentence saying that every positional method reports bad indexes the same way, since that is now part of the contract. The comment on the indexed set remains true as written, so I leave it.

The other methods stay exactly as they are: the non-indexed add, the equality-based remove, the array getter and setter, enumeration, iteration, marshalling, unmarshalling and validation. None of them takes a position. The descriptor builds instances through the no-argument constructor, and the table class passes whole instances to its setter. Neither touches the indexed methods, so Castor's marshalling and unmarshalling are unaffected. No XML format or descriptor changes.

A test should cover each indexed method at both edges. Index -1 and index `size()` should fail for get, set and remove, and index `size() + 1` should fail for add, with the exact message text in each case. Index `size()` on add should append. Separately, the empty-list case should give the "list is empty" wording for get, set and remove, while add at 0 on an empty list succeeds. One regression test should assert that a non-empty out-of-range get still produces the unchanged message text.

@@ -3,7 +3,9 @@
  * through Castor. Callers add, insert, replace, remove and read entries by position or by
  * equality, then marshal the object to a Writer or SAX handler, or rebuild one with the static
  * unmarshal. The list is created empty in the constructor and never reassigned, so every accessor
- * works on that same instance. The validate and isValid methods run a Castor Validator over the
+ * works on that same instance. Every method that takes a position checks it first and throws an
+ * IndexOutOfBoundsException naming the method and the accepted range, or saying that the list is
+ * empty. The validate and isValid methods run a Castor Validator over the
  * whole object.
  */
 package com.obvezo.cognos.schemas.report;
@@ -31,11 +33,12 @@
 	}
 
 	/**
-	 * The index may equal the current size, which appends. ArrayList rejects anything below 0 or
-	 * above size with its own IndexOutOfBoundsException, so with 3 entries index 3 is accepted but
-	 * 4 is not.
+	 * The index may equal the current size, which appends. Anything below 0 or above size is
+	 * rejected before the list is touched, with the same kind of message as get and set, so with 3
+	 * entries index 3 is accepted but 4 fails with range [0..3].
 	 */
 	public void addAppStaticDataItem(final int index, final AppStaticDataItem vAppStaticDataItem) throws IndexOutOfBoundsException {
+		checkAppStaticDataItemIndex("addAppStaticDataItem", index, this.appStaticDataItemList.size());
 		this.appStaticDataItemList.add(index, vAppStaticDataItem);
 	}
 
@@ -44,12 +47,8 @@
 	}
 
 	public AppStaticDataItem getAppStaticDataItem(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this.appStaticDataItemList.size())) {
-			// On an empty list the message reads range [0..-1], because the upper bound printed is
-			// size minus one.
-			throw new IndexOutOfBoundsException("getAppStaticDataItem: Index value '" + index + "' not in range [0.." + (this.appStaticDataItemList.size() - 1) + "]");
-		}
+		// check bounds for index; an empty list is reported as such rather than as range [0..-1]
+		checkAppStaticDataItemIndex("getAppStaticDataItem", index, this.appStaticDataItemList.size() - 1);
 		return this.appStaticDataItemList.get(index);
 	}
 
@@ -103,10 +102,11 @@
 	}
 
 	/**
-	 * Has no bounds check of its own, so a bad index fails inside ArrayList.remove with that
-	 * class's message rather than the range text used by get and set.
+	 * Checks the index against the existing entries before removing, and reports a bad index with
+	 * the same range text used by get and set.
 	 */
-	public AppStaticDataItem removeAppStaticDataItemAt(final int index) {
+	public AppStaticDataItem removeAppStaticDataItemAt(final int index) throws IndexOutOfBoundsException {
+		checkAppStaticDataItemIndex("removeAppStaticDataItemAt", index, this.appStaticDataItemList.size() - 1);
 		final AppStaticDataItem obj = this.appStaticDataItemList.remove(index);
 		return obj;
 	}
@@ -117,9 +117,7 @@
 	 */
 	public void setAppStaticDataItem(final int index, final AppStaticDataItem vAppStaticDataItem) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index >= this.appStaticDataItemList.size())) {
-			throw new IndexOutOfBoundsException("setAppStaticDataItem: Index value '" + index + "' not in range [0.." + (this.appStaticDataItemList.size() - 1) + "]");
-		}
+		checkAppStaticDataItemIndex("setAppStaticDataItem", index, this.appStaticDataItemList.size() - 1);
 		this.appStaticDataItemList.set(index, vAppStaticDataItem);
 	}
 
@@ -136,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the calling method when index lies outside
+	 * [0..maxIndex]. A negative maxIndex means the list is empty and no index is acceptable, which
+	 * the message states instead of printing a range such as [0..-1].
+	 */
+	private static void checkAppStaticDataItemIndex(final String methodName, final int index, final int maxIndex) throws IndexOutOfBoundsException {
+		if ((index >= 0) && (index <= maxIndex)) {
+			return;
+		}
+		if (maxIndex < 0) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not allowed, the list is empty");
+		}
+		throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + maxIndex + "]");
+	}
+
 	public static AppStaticDataItems unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (AppStaticDataItems) Unmarshaller.unmarshal(AppStaticDataItems.class, reader);
 	}
